The plug-in's tests cover each command once, but several everyday paths are never exercised. Nothing checks that a rename or delete is still there after a restart. Nothing checks that overwriting a home moves it, or that deleting a home frees room under the limit. The menu's filler count at a higher rank, clicking a home other than the first, and a message changed in the file are also unchecked. So is starting a countdown again after a move cancelled it. These behaviours should each be pinned by a test, so a regression in saving or in the menu shows up at once.

The test class drives the plug-in through a stub server. It feeds text lines, advances ticks and reads what was printed. Most tests follow one command through its happy path and one refusal. That covers the commands, but it leaves gaps wherever two features meet. The file on disk only sets a home and then restarts. A rename is seen working only in memory, in renameByChatOnTheNextTick, and a delete is seen only as a missing "base:" key. Nothing checks a rename after a restart, or that the renamed home still points at its old spot. That is where a save bug would most likely hide.

I want one kind of change here: more cases that join features the current tests only touch one at a time. Each new case is built from lines and replies the file already relies on. These include "Home X created.", "Home X not found.", "Home renamed to X.", "Teleporting in 3 seconds", the "teleport: world x y z" line, the menu rows "  N PLAYER_HEAD name " and "  N GRAY_STAINED_GLASS_PANE Free slot []", "limit of N homes", and "Only players can use this command.". That keeps the new assertions as close as possible to what is already known to print.

Several new checks read the saved file. The delete test already does this inline with Files.readString on plugins/SynoRio/config.yml. I want a small private helper, config(), next to editConfig that returns the file as it stands. The delete test then uses it instead of its own path. The header comment lists the helpers, so it gains a sentence for config(). I keep editConfig as it is, because it does its own read-modify-write in one step.

For persistence, the new test sets alpha and beta and renames alpha to omega through the menu. The rename goes "/home", "click 0 SHIFT_LEFT", then the chat line, under run(1), because the reply only comes on the next tick. The test then deletes beta and quits. At that point the file must hold "omega:" and neither "alpha:" nor "beta:". After start() reloads over the same folder, /home alpha and /home beta must both say not found, and /home omega must start the countdown. I picked long distinct names on purpose. A check such as contains("a:") could match some other key in the file, while "alpha:" cannot.

Overwriting is covered today only as "/sethome A" replacing "a" without hitting the limit. No test shows that the location moves. The new case sets base at the start point and moves to 5 64 5. It then checks that "/sethome base" answers "Home base created." and that a second name, c, still fits under the default limit of 2. With synorio.admin, "/home base" must then print "teleport: world 5.0 64.0 5.0". Under a bug that kept the first location, the same input would print "teleport: world 0.5 64.0 0.5", which is exactly what the fourth-run test expects when no overwrite happens.

The menu test only looks at the default limit: one home, one filler, and no "  2 ". A rank with more room is the obvious next case. With synorio.limit.vip and two homes, slots 0 and 1 are heads and slots 2 and 3 are fillers, and nothing appears at "  4 ". Because perm toggles, a following "perm synorio.limit.staff" adds staff while vip stays held. The limits test shows that this pair gives 5, so slot 4 becomes a filler and "  5 " is absent.

Deleting is the other half of the limit. The new case shows a, b and c hitting "limit of 2 homes". After "/delhome a", "/sethome c" must answer "Home c created.". The menu must then show b in slot 0 and c in slot 1 with no filler at all, since two homes fill a limit of two. Putting c after b follows the order the click test already depends on: after a is deleted there, b moves up to slot 0.

A click that teleports is only checked on slot 0. With two homes, a at the start and b at 2 64 2, the player moves back to 0 64 0 and opens the menu. "click 1 LEFT" must start the countdown. run(60) must show no teleport line, and the 61st tick must show "teleport: world 2.0 64.0 2.0" and "Teleported to b.". That pins both the slot-to-home mapping and the stored location of the second home.

A rename should carry the location with it. The home a is set at 3 64 3, the player walks to 0 64 0, and a is renamed to b. With admin, "/home a" must then be not found, while "/home b" teleports at once to 3.0 64.0 3.0. This is separate from the restart case, so a failure points either at memory or at the file.

The reload test only removes the home-created line and expects the missing-message reply. That proves reload rereads the file, but not that new text is used. The new case gives admin first and replaces the line with "  home-created: Custom home text". It then reloads and expects the next /sethome reply to contain that text and not "Home a created.". I change the file before any /sethome, because saving a home could write the loaded messages back over the edit. The existing reload test also does its /sethome before editing. The same case then quits, writes "Other home text" and restarts, so the restart path is covered by the same check.

The console test tries only "home". I keep that assertion and add "homes", "sethome a" and "delhome a" in one batch. That batch must hold three copies of the refusal, counted the same way as the permission test counts its refusals, and must not report any home created.

For movement, the existing test shows that a move cancels the countdown, but not what happens next. The new case cancels with the same "move 0.5 64 0.8" over 61 ticks and then issues "/home base" again. The countdown is now measured from the new position, so run(60) shows no teleport. The following tick shows "teleport: world 0.5 64.0 0.5" and "Teleported to base.". This catches a cancelled countdown that blocks later ones.

Finally, the rename refusal test ends on the "already have a home named B" reply but never checks that the refusal left things alone. I add a "/homes" at the end that must still list a in slot 0 and b in slot 1. This sharpens that test without loosening anything.

None of this touches the stub, the plug-in or the saved format. Every new case gets its own temporary folder through start(), and each batch is read through run(), which clears the earlier output. The only existing check that changes form is the delete test's file read, which keeps the same path and the same assertion.

@@ -4,7 +4,8 @@
  * gets a new temporary folder and server from start(); calling start() again inside a test reloads
  * the plug-in over the same folder, which checks what was saved. run() clears the captured output
  * first, so its result holds only that batch, while out itself also keeps what start() printed.
- * editConfig rewrites the saved file between a quit and a restart, or before a reload.
+ * editConfig rewrites the saved file between a quit and a restart, or before a reload, and config
+ * gives the saved file as it stands on disk.
  */
 package it.synorio;
 
@@ -65,6 +66,11 @@
         Files.writeString(config, Files.readString(config).replaceFirst(text, replacement));
     }
 
+    /** Gives the saved file as it is on disk now. */
+    private String config() throws Exception {
+        return Files.readString(folder.toPath().resolve("plugins/SynoRio/config.yml"));
+    }
+
     @Test
     void startsAndStops() throws Exception {
         assertTrue(out.toString(UTF_8).contains("[SynoRio] SynoRio enabled successfully!"));
@@ -78,6 +84,20 @@
         run(0, "quit");
         start();
         assertTrue(run(0, "/home base").contains("Teleporting in 3 seconds"));
+    }
+
+    @Test
+    void renameAndDeleteAreSavedAndSurviveARestart() throws Exception {
+        run(0, "/sethome alpha", "/sethome beta");
+        assertTrue(run(1, "/home", "click 0 SHIFT_LEFT", "omega").contains("Home renamed to omega."));
+        run(0, "/delhome beta", "quit");
+        // Long names keep the key checks from matching other keys of the file.
+        assertTrue(config().contains("omega:"));
+        assertFalse(config().contains("alpha:") || config().contains("beta:"));
+        start();
+        String seen = run(0, "/home alpha", "/home beta", "/home omega");
+        assertTrue(seen.contains("Home alpha not found.") && seen.contains("Home beta not found."));
+        assertTrue(seen.contains("Teleporting in 3 seconds"));
     }
 
     @Test
@@ -97,6 +117,17 @@
     }
 
     @Test
+    void overwritingAHomeMovesItAndKeepsTheCount() throws Exception {
+        run(0, "/sethome base", "move 5 64 5");
+        // The second /sethome base replaces the first instead of adding an entry.
+        assertTrue(run(0, "/sethome base").contains("Home base created."));
+        // base still counts once against the default limit of 2, so c fits.
+        assertTrue(run(0, "/sethome c").contains("Home c created."));
+        // The teleport goes to the new spot and not to the start point 0.5 64 0.5.
+        assertTrue(run(0, "perm synorio.admin", "/home base").contains("teleport: world 5.0 64.0 5.0"));
+    }
+
+    @Test
     void menuShowsHomesAndFillersBelowTheLimit() throws Exception {
         String seen = run(0, "move 10.7 65 -3.2", "/sethome base", "/homes");
         // The block coordinates are floored: 10.7 gives 10 and -3.2 gives -4.
@@ -109,13 +140,37 @@
     }
 
     @Test
+    void menuGrowsWithTheRankLimit() throws Exception {
+        String seen = run(0, "perm synorio.limit.vip", "/sethome a", "/sethome b", "/homes");
+        // With vip the limit is 4, so two homes are followed by fillers in slots 2 and 3.
+        assertTrue(seen.contains("  0 PLAYER_HEAD a ") && seen.contains("  1 PLAYER_HEAD b "));
+        assertTrue(seen.contains("  2 GRAY_STAINED_GLASS_PANE Free slot []") && seen.contains("  3 GRAY_STAINED_GLASS_PANE Free slot []"));
+        assertFalse(seen.contains("  4 "));
+        // staff, held together with vip, raises the limit to 5 and adds one more filler.
+        seen = run(0, "perm synorio.limit.staff", "/homes");
+        assertTrue(seen.contains("  4 GRAY_STAINED_GLASS_PANE Free slot []"));
+        assertFalse(seen.contains("  5 "));
+    }
+
+    @Test
     void delHomeRemovesTheHome() throws Exception {
         run(0, "/sethome base");
         // BASE finds base, so names match without regard to case, and the reply echoes the name as
         // typed.
         assertTrue(run(0, "/delhome BASE").contains("Home BASE deleted."));
-        assertFalse(Files.readString(folder.toPath().resolve("plugins/SynoRio/config.yml")).contains("base:"));
+        assertFalse(config().contains("base:"));
         assertTrue(run(0, "/delhome base").contains("Home base not found."));
+    }
+
+    @Test
+    void deletingAHomeFreesItsPlaceUnderTheLimit() throws Exception {
+        assertTrue(run(0, "/sethome a", "/sethome b", "/sethome c").contains("limit of 2 homes"));
+        // Once a is gone only b counts, so c fits and takes the place after b.
+        assertTrue(run(0, "/delhome a", "/sethome c").contains("Home c created."));
+        String seen = run(0, "/homes");
+        assertTrue(seen.contains("  0 PLAYER_HEAD b ") && seen.contains("  1 PLAYER_HEAD c "));
+        // Two homes fill the default limit of 2, so no filler is left.
+        assertFalse(seen.contains("GRAY"));
     }
 
     @Test
@@ -133,6 +188,16 @@
     }
 
     @Test
+    void menuClickOnTheSecondHomeTeleportsThere() throws Exception {
+        run(0, "/sethome a", "move 2 64 2", "/sethome b", "move 0 64 0", "/home");
+        // Homes keep the order they were set in, so b sits in slot 1.
+        assertTrue(run(0, "click 1 LEFT").contains("Teleporting in 3 seconds"));
+        assertFalse(run(60).contains("teleport:"));
+        String seen = run(1);
+        assertTrue(seen.contains("teleport: world 2.0 64.0 2.0") && seen.contains("Teleported to b."));
+    }
+
+    @Test
     void renameByChatOnTheNextTick() throws Exception {
         assertTrue(run(0, "/sethome a", "/home", "click 0 SHIFT_LEFT").contains("Type the new name of a in chat"));
         // The chat line is cancelled and not printed; the rename reply only comes on the next
@@ -143,6 +208,15 @@
     }
 
     @Test
+    void renamedHomeKeepsItsLocation() throws Exception {
+        run(0, "move 3 64 3", "/sethome a", "move 0 64 0");
+        assertTrue(run(1, "/home", "click 0 SHIFT_LEFT", "b").contains("Home renamed to b."));
+        String seen = run(0, "perm synorio.admin", "/home a", "/home b");
+        // Only the new name is known, and it still leads where a was set.
+        assertTrue(seen.contains("Home a not found.") && seen.contains("teleport: world 3.0 64.0 3.0"));
+    }
+
+    @Test
     void synorioShowsTheVersionAndReloadsTheFile() throws Exception {
         assertTrue(run(0, "perm synorio.admin", "/sethome a", "/synorio").contains("SynoRio v1.0.0"));
         // With the line gone, the reload leaves home-created with no text, and the plug-in reports
@@ -153,6 +227,21 @@
     }
 
     @Test
+    void reloadAndRestartPickUpAChangedMessage() throws Exception {
+        run(0, "perm synorio.admin");
+        // The file is changed before any /sethome, since saving a home could write the loaded
+        // messages back over it.
+        editConfig("  home-created: .*\n", "  home-created: Custom home text\n");
+        assertTrue(run(0, "/synorio reload").contains("Configuration reloaded."));
+        String seen = run(0, "/sethome a");
+        assertTrue(seen.contains("Custom home text") && !seen.contains("Home a created."));
+        run(0, "quit");
+        editConfig("  home-created: .*\n", "  home-created: Other home text\n");
+        start();
+        assertTrue(run(0, "/sethome b").contains("Other home text"));
+    }
+
+    @Test
     void quittingDropsThePendingRenameAndTheCountdown() throws Exception {
         run(0, "/sethome a", "/home a", "/home", "click 0 SHIFT_LEFT");
         // The same player, by UUID, leaves and comes back.
@@ -165,6 +254,10 @@
     @Test
     void consoleGetsOnlyPlayers() throws Exception {
         assertTrue(run(0, "console home").contains("console: [SynoRio] Only players can use this command."));
+        // The other player commands refuse the console the same way, one reply each.
+        String seen = run(0, "console homes", "console sethome a", "console delhome a");
+        assertEquals(3, seen.split("Only players can use this command.").length - 1);
+        assertFalse(seen.contains("created"));
     }
 
     @Test
@@ -200,6 +293,16 @@
         assertTrue(seen.contains("Teleport cancelled") && !seen.contains("teleport:"));
         // The admin permission skips the countdown, so the teleport shows with no ticks run.
         assertTrue(run(0, "perm synorio.admin", "/home base").contains("teleport: world 0.5 64.0 0.5"));
+    }
+
+    @Test
+    void aCancelledCountdownCanBeStartedAgain() throws Exception {
+        run(0, "/sethome base", "/home base");
+        assertTrue(run(61, "move 0.5 64 0.8").contains("Teleport cancelled"));
+        // The new countdown is measured from where the player now stands, who does not move.
+        assertFalse(run(60, "/home base").contains("teleport:"));
+        String seen = run(1);
+        assertTrue(seen.contains("teleport: world 0.5 64.0 0.5") && seen.contains("Teleported to base."));
     }
 
     @Test
@@ -229,6 +332,9 @@
         assertTrue(run(1, "/home", "click 0 SHIFT_LEFT", "abcdefghijklmnopq").endsWith("at most 16 characters.\n"));
         // B is taken because b exists under a different case.
         assertTrue(run(1, "/home", "click 0 SHIFT_LEFT", "B").endsWith("You already have a home named B.\n"));
+        // The refused renames left both homes as they were.
+        String seen = run(0, "/homes");
+        assertTrue(seen.contains("  0 PLAYER_HEAD a ") && seen.contains("  1 PLAYER_HEAD b "));
     }
 
     @Test
